The code-request button gives no trace of what it is doing. A click with no check listener set does nothing and says nothing. If start() is called again before stop(), the earlier countdown is quietly replaced without being cancelled. stop() looks the same whether it ends a running countdown, repeats an earlier stop, or resets a view that never counted. When the button ends up in an odd state, nobody can tell from the log what happened. We want debug and warning output for these cases, including how far a countdown had run. Visible behaviour must stay exactly as it is.

Today the view's own lifecycle is simple. The click listener invokes checkListener if one is set and otherwise does nothing. start() assigns a brand-new TimeCount to the public timeCount field and starts it. stop() calls cancel() on timeCount if the field is non-null, then restores the code-request text, the highlight color and the enabled state. None of these paths writes anything to the log.

Two of these paths are easy to misread. First, start() never looks at the existing timeCount before overwriting it. A second start() without a stop() in between leaves the earlier instance running, since it is never cancelled. That instance was handed this same view, so it can probably keep changing the text and enabled state until it finishes. Second, stop() never clears timeCount. After one stop(), every later stop() still finds a non-null field and cancels the same, already-cancelled instance. From outside, those calls cannot be told apart from a stop() that really ends a live countdown.

The request is for diagnostics, not a behaviour change. So I keep every call where it is. start() still replaces the field without cancelling, and stop() still cancels whenever the field is non-null. The view only reports what it sees. Cancelling the old timer inside start(), or nulling the field in stop(), would arguably be better behaviour. But a caller may rely on today's behaviour, and that belongs in its own change.

To say anything useful about timing, the view needs to know when the current countdown began. TimeCount is defined elsewhere, and I should not assume it exposes its remaining time. So I keep a private startedAtMillis field set from SystemClock.elapsedRealtime(). I use the monotonic clock rather than wall time, so a clock change cannot produce negative durations. The sentinel -1 means "no countdown since construction or since the last stop()". stop() resets it to -1, and start() sets it right after timeCount.start(). The field is private, so the public timeCount and checkListener fields, the accessors and the Companion stay exactly as callers use them.

The sentinel also fixes a false alarm that a naive check would raise. Since stop() never clears timeCount, warning in start() whenever timeCount is non-null would fire on the ordinary pattern of start, stop, start. I therefore warn only when timeCount is non-null and startedAtMillis is at least zero, meaning the previous countdown was never stopped. Within that case I compare the time since it started against COUNT_DOWN_TIME. Below that length, the old instance is probably still ticking, and that gets a Log.w. At or above it, the old countdown has run its full length, so a debug line is enough.

stop() gets three distinct messages. If timeCount is non-null and a start time is recorded, it logs the elapsed milliseconds and the remaining time, clamped at zero with Math.max, against COUNT_DOWN_TIME. If timeCount is non-null but the sentinel is -1, it notes that the countdown was already stopped and is being cancelled again. If timeCount is null, it says only the view is being reset. The existing comment about stop() resetting the view without a timer stays true, because the reset calls are untouched.

The click listener gains a debug line on each branch: one when checkListener is invoked, and one saying the click was ignored because no listener is set. That second case is the silent one today. A screen that forgets to wire the listener makes the button look dead.

As an example, suppose start() runs and stop() follows 45000 ms later. Today that produces nothing in the log. With the new lines, stop() logs "stop(): cancelling countdown after 45000 ms, 15000 ms left of 60000". Now suppose start() is called, then called again 20000 ms later with no stop(). Today the first TimeCount is simply overwritten. With the new lines, the second call warns that the previous countdown started 20000 ms ago is being replaced without cancel and is probably still running. The new countdown then starts and logs "start(): countdown of 60000 ms started". If stop() runs on a view that was never started, it logs that no countdown was ever started before the usual reset.

The only new dependencies are android.util.Log for output, android.os.SystemClock for the clock, and a private TAG constant. Both imports join the existing android.* group in alphabetical order. The elapsed-time logic uses nothing beyond the existing COUNT_DOWN_TIME constant.

The existing test builds the view from an activity, sets checkListener, and calls start() then stop(). It keeps working unchanged, because nothing it observes is different. A Robolectric test could capture log output and pin down the new messages: no warning for start, stop, start; a warning for start, start; the "already stopped" message for a second stop(); and the ignored-click message when no listener is set. It should also check that text and enabled state after stop() are the same as before.

@@ -8,7 +8,9 @@
 package com.norronor.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
      */
     public TimeCount timeCount; // 计时
     public Function0<Unit> checkListener; // 点击检查事件
+    private static final String TAG = "CountDownView"; // 日志标签
+    /**
+     * elapsedRealtime() of the most recent start(), or -1 when no countdown has been started since
+     * construction or the last stop(). Used only for diagnostics.
+     */
+    private long startedAtMillis = -1L;
 
     public CountDownView(@NonNull Context context) {
         this(context, null);
@@ -53,7 +61,10 @@
         // nothing.
         setOnClickListener(view -> {
             if (checkListener != null) {
+                Log.d(TAG, "click: invoking checkListener");
                 checkListener.invoke();
+            } else {
+                Log.d(TAG, "click ignored: no checkListener set");
             }
         });
     }
@@ -70,12 +81,24 @@
      * 开启计时
      */
     public final void start() {
+        if (timeCount != null && startedAtMillis >= 0) {
+            long sinceStart = SystemClock.elapsedRealtime() - startedAtMillis;
+            if (sinceStart < COUNT_DOWN_TIME) {
+                // 上一次计时未调用 stop() 就被替换，旧实例不会被取消，可能仍在计时
+                Log.w(TAG, "start(): previous countdown started " + sinceStart
+                        + " ms ago is replaced without cancel and is probably still running");
+            } else {
+                Log.d(TAG, "start(): previous countdown ran its full " + COUNT_DOWN_TIME + " ms, replacing it");
+            }
+        }
         this.timeCount = new TimeCount(getContext(),
                 // 计时时长（毫秒）
                 COUNT_DOWN_TIME,
                 this,
                 ContextCompat.getColor(getContext(), com.norronor.amap.R.color.text_color_shallow_two_theme));
         timeCount.start();
+        startedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start(): countdown of " + COUNT_DOWN_TIME + " ms started");
     }
 
     /**
@@ -85,8 +108,18 @@
         // stop() can reset the view even if start() was never called, because the text, color and
         // enabled state are restored whether or not a timer exists.
         if (timeCount != null) {
+            if (startedAtMillis >= 0) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+                Log.d(TAG, "stop(): cancelling countdown after " + elapsed + " ms, "
+                        + Math.max(0L, COUNT_DOWN_TIME - elapsed) + " ms left of " + COUNT_DOWN_TIME);
+            } else {
+                Log.d(TAG, "stop(): countdown already stopped, cancelling again");
+            }
             timeCount.cancel();
+        } else {
+            Log.d(TAG, "stop(): no countdown was ever started, resetting view only");
         }
+        startedAtMillis = -1L;
         setText(getContext().getString(R.string.common_phone_code));
         setTextColor(ContextCompat.getColor(getContext(), com.norronor.amap.R.color.text_color_high_light_theme));
         setEnabled(true);
